`KeyPairMetaData` addresses its two keypair ids by ordinal 1 or 2, but `getId` and `setId` treat every ordinal other than 1 as if it were 2. A zero-based index or any stray value therefore silently reads or overwrites the second keypair's id, and the wrong key state looks perfectly normal afterwards. Ordinals 1 and 2 must keep working exactly as they do now. Any other ordinal should be refused by both methods with an `IllegalArgumentException` that states the offending value and the accepted ones, leaving the stored ids untouched. The comments should describe the new behaviour.

The class holds two keypair ids and lets callers pick one by ordinal, with `ORDINAL_KP1` equal to 1 and `ORDINAL_KP2` equal to 2. Both accessors test only for the first of these. `getId` returns `getId1()` when the ordinal is 1 and `getId2()` for everything else, and `setId` follows the same split with `setId1` and `setId2`. The second constant is never compared against in either method, so the value 2 has no special standing there: it merely happens to fall on the catch-all side.

That catch-all is the defect. The comments on the two methods even spell it out, saying that 0 or 3 reads id2 and that ordinal 3 writes id2. Documenting the behaviour does not make it useful, because no keypair has ordinal 0 or 3. A caller that passes one has made a mistake, and the class answers with a plausible id that belongs to a different question.

Take an object whose first id is "a" and whose second id is "b". Under the present lines, `getId(1)` gives "a", `getId(2)` gives "b", and `getId(0)` and `getId(3)` also give "b". With the new lines the first two results are the same, while `getId(0)` and `getId(3)` throw an `IllegalArgumentException`. For 3 the message reads "Unknown keypair ordinal 3, expected 1 or 2".

Writing is the worse half, since it destroys information. On that same object, `setId(3, "c")` today replaces "b" with "c", and nothing signals that the second id is gone. A zero-based loop is nastier still: `setId(0, "x")` followed by `setId(1, "y")` leaves "y" as the first id and "x" as the second, so the two are swapped and both look filled in. With the change, the very first of those calls throws and the object still holds "a" and "b".

This matters because the ids are used to judge whole key states. The header comment says that equality covers the cluster GUID and both ids, and `KeyPairService` compares the key vault's metadata with the LDAP data through `equals`. An id that landed in the wrong slot would therefore probably surface as a state mismatch far from the call that caused it. Failing at the accessor puts the error next to the mistake.

I choose an exception over the softer options. Returning null from `getId` for an unknown ordinal would confuse a bad argument with an id that simply has no value yet, and making `setId` ignore the call would swap a wrong write for a lost one. An enum in place of the int would rule the mistake out at compile time, but it would change signatures that other classes use with plain ints, which is far more than this defect needs. `IllegalArgumentException` is unchecked, so no method signature changes and no caller has to be recompiled with a new throws clause.

Inside the methods I write a switch with one case per constant and a default that fails. I could keep the existing condition and put a range check in front of it, but then the else branch would still mean "anything but 1", and its correctness would hang on a separate line above it. With the switch, each id is reached only through its own constant. The branches go on calling `getId1`, `getId2`, `setId1` and `setId2` rather than touching the fields, because `KeyPairData` extends this class and any accessor override there should keep taking effect through the ordinal methods.

Both defaults need the same message, so I build the exception in one small private static method and throw its result at the call site. Having it return the exception instead of throwing it is deliberate: the compiler then sees that the default branch of `getId` cannot complete normally, and no dummy return is needed after the switch. The message takes the accepted values from the two constants, so it cannot drift away from them.

Valid callers should notice nothing. `KeyPairService` picks its target ordinal from the two constants, and `KeyPairInfoCache` passes those same constants when it loads keypairs. `CommonKeyPairKeyVaultHandler` calls `getId` with an ordinal variable, which probably originates from one of those places; it is worth confirming that no path feeds it some other number, since such a path would now fail loudly instead of fetching the second id. If one exists, it is a bug that the current fallback is hiding.

A few edges deserve a thought. Negative ordinals and `Integer.MAX_VALUE` land in the default branch just as 0 and 3 do, with no arithmetic on the value that could wrap. The check concerns the ordinal only: `setId(2, null)` still passes null on to `setId2`, because clearing an id or assigning an empty one is a separate matter that I leave as it is. In `setId` the exception is raised before any setter runs, so a refused call cannot leave a half-applied change behind.

The comments have to move along with the code. The two method comments describe the fallback and would be false, so they now state which ordinals are accepted and what happens otherwise. The header comment and the class comment gain the same rule, because that is where a reader learns what an ordinal is. The constants get short descriptions too, noting that counting starts at 1, since an index starting at 0 is the likeliest way to get this wrong.

A test should pin down both directions. With ids "a" and "b", ordinals 1 and 2 must read and write their own id and leave the other one alone. Ordinals 0, 3 and -1 must throw `IllegalArgumentException` from `getId` and from `setId`, with the given value present in the message. After each refused `setId`, the test should check that both ids are still "a" and "b", as that is the part that prevents damage to the key state.

@@ -1,7 +1,7 @@
 /*
- * Holds a cluster GUID and the ids of two keypairs, addressed by ordinal 1 or 2. equals and
- * hashCode cover all three fields, so whole key states can be compared directly, while toString
- * prints only the two ids.
+ * Holds a cluster GUID and the ids of two keypairs, addressed by ordinal 1 or 2. Any other ordinal
+ * is refused instead of being taken for the second keypair. equals and hashCode cover all three
+ * fields, so whole key states can be compared directly, while toString prints only the two ids.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -11,10 +11,21 @@
 
 /**
  * Implementation agnostic container for keypair metadata.
+ * <p>
+ * The two keypair ids can be reached by name or by ordinal. The only valid ordinals are
+ * {@link #ORDINAL_KP1} and {@link #ORDINAL_KP2}; the methods that take an ordinal throw an
+ * {@link IllegalArgumentException} for every other value.
  */
 public class KeyPairMetaData {
 
+  /**
+   * Ordinal of the first keypair. Counting starts at 1, so a zero-based index is not an ordinal.
+   */
   public static final int ORDINAL_KP1 = 1;
+
+  /**
+   * Ordinal of the second keypair, and the highest valid one.
+   */
   public static final int ORDINAL_KP2 = 2;
 
   protected final String clusterGuid;
@@ -50,20 +61,41 @@
   }
 
   /**
-   * Any ordinal other than ORDINAL_KP1, including invalid values such as 0 or 3, reads id2.
+   * Reads the id of the keypair with the given ordinal.
+   *
+   * @param ordinal ORDINAL_KP1 or ORDINAL_KP2
+   * @return the id held for that keypair, which may be null if it was never assigned
+   * @throws IllegalArgumentException for any other ordinal, such as 0 or 3
    */
   public String getId(int ordinal) {
-    return ordinal == KeyPairMetaData.ORDINAL_KP1 ? getId1() : getId2();
+    switch (ordinal) {
+      case KeyPairMetaData.ORDINAL_KP1:
+        return getId1();
+      case KeyPairMetaData.ORDINAL_KP2:
+        return getId2();
+      default:
+        throw unknownOrdinal(ordinal);
+    }
   }
 
   /**
-   * The same fallback applies, so ordinal 3 writes id2.
+   * Assigns the id of the keypair with the given ordinal. An invalid ordinal is refused before
+   * anything is written, so both ids keep their values in that case.
+   *
+   * @param ordinal ORDINAL_KP1 or ORDINAL_KP2
+   * @param keyPairId the new id, stored as given
+   * @throws IllegalArgumentException for any other ordinal, such as 0 or 3
    */
   public void setId(int ordinal, String keyPairId) {
-    if (ordinal == KeyPairMetaData.ORDINAL_KP1) {
-      setId1(keyPairId);
-    } else {
-      setId2(keyPairId);
+    switch (ordinal) {
+      case KeyPairMetaData.ORDINAL_KP1:
+        setId1(keyPairId);
+        break;
+      case KeyPairMetaData.ORDINAL_KP2:
+        setId2(keyPairId);
+        break;
+      default:
+        throw unknownOrdinal(ordinal);
     }
   }
 
@@ -125,4 +157,14 @@
 
     return builder.toString();
   }
+
+  /**
+   * Builds the exception for an ordinal that names neither keypair, so that reading and writing
+   * report the mistake in the same words. It is returned rather than thrown here, which lets the
+   * compiler see that the calling branch ends there.
+   */
+  private static IllegalArgumentException unknownOrdinal(int ordinal) {
+    return new IllegalArgumentException("Unknown keypair ordinal " + ordinal + ", expected "
+      + KeyPairMetaData.ORDINAL_KP1 + " or " + KeyPairMetaData.ORDINAL_KP2);
+  }
 }
